The teleport helpers accept any number as a target. A NaN or infinite coordinate, yaw, pitch or velocity goes straight into the move. By then the player may already have lost the entity being spectated, or the client may have been told about a jump.

A position that is not finite should be refused before anything changes: the void helpers do nothing, the others report failure as they do now. A yaw or pitch that is not finite should leave the current one, and such a velocity should become zero. Riders of an entity brought back from a broken position should arrive with it. Finite requests must behave as they do today.

The helpers here take raw doubles and floats, or a class_5454 built from them, and none of the entry points looks at the values before acting. That is fine while the callers' arithmetic holds up. Teleport targets are often computed, though, and a direction divided by a zero length is all it takes to produce a NaN. Once that happens the value travels through every step and nothing stops it.

The order of work makes it worse. In level, a player for whom method_6113 holds gets method_7358(true, true), and then method_14224(player) points the spectated entity back at the player, all before the move is attempted. If the target is unusable, those two effects have already happened whatever the move then answers. The method has a way to say no, since it returns false when transition gives null, but it gets to that answer too late for a request that was hopeless from the start.

The to helper has the same shape. For a player it sends a message about the jump and then moves. A NaN target therefore announces a jump to nowhere. TeleportMotionMessage feeds its coordinates into expectKeptMotion, so the bad position probably ends up in the queue of expected positions as well.

That queue has its own problem with NaN. An entry exists so that a later position packet aimed at it can be recognised once and consumed. NaN is not equal to anything, itself included, so such an entry can never be recognised. It simply occupies a place until newer entries push it out, and because the queue is bounded it may push out an older, valid one that a packet is still due to claim. Skipping it on the way in is the right answer, independent of whether the server still sends it.

For position, I see only refusal as sensible. There is no coordinate I could substitute without inventing a destination, and staying put is the one outcome nobody can be surprised by. The existing contracts already carry it: level returns false, transition is nullable, and to and connection return nothing, so they just return. I considered making those two report success, but callers do not use a result today and that would be a separate change in what they offer.

Rotation and velocity are different, because a jump to a good place is still worth making when only the yaw is broken. The natural fallback for yaw and pitch is what the entity has now, and several callers already pass the player's own yaw and pitch, so this matches what they ask for anyway. If the current value is not finite either, zero is the last resort. For velocity I use class_243.field_1353, which connection already gives to settle as its motion.

Take level with a target of (100.5, 80, 100.5), yaw NaN and pitch 20, for a player currently facing yaw 45. At present NaN goes into the class_5454, and after the move method_5847 is called with NaN again. With the fallback, yaw is resolved to 45 once at the top, and both the transition and the later method_5847 call use 45 while pitch stays 20. If x is NaN instead, the method now returns false with the spectated entity untouched.

In connection the fallback also fixes a disagreement. An infinite pitch is passed as it is to method_14363, while settle gets it through the clamp, which yields 90 for positive infinity. With a current pitch of 10, both calls now get 10. This is a visible difference for infinite pitch only, and I prefer it: looking straight up or down is not what an unusable number should mean. The clamp itself probably lets NaN through, so it is no protection there. A finite pitch such as 120 still goes to method_14363 as 120 and to settle as 90, just as it does now.

For transitions the check belongs in the private three-argument method and not in the public one. The level helper goes straight to the private method, and so do riders, so checking only the public entry would miss both. Resolving at the very top, before the player branch and everything after it, means a refusal has nothing to restore. The parameter is named requested and the resolved value takes the old name transition, so the rest of the body works on safe numbers without being touched.

When all the numbers are finite I return the very same class_5454. That keeps the ordinary path free of a pointless copy and makes it easy to see that nothing changes for it. When a copy is needed it uses the seven-argument constructor in the same order as the rider transitions, carrying comp_2820, comp_2825 and comp_2864 over, so only the broken parts differ from the request.

Riders need one more thing. Their target is the mount's target plus their offset from the mount's old position. Suppose a mount sits at (NaN, 64, 0), its rider at (10, 65, 0), and somebody brings the mount to (100, 80, 100). The offset is (NaN, 1, 0) and the rider's target becomes (NaN, 81, 100). With the new refusal alone that rider would be rejected and left behind, which is worse than useless in a rescue. Replacing an offset that is not finite with the zero vector sends the rider to (100, 80, 100), next to the mount it is about to be mounted on again.

The rider's rotation needs no extra code. It is computed relative to the mount's old yaw, so a NaN there gives the rider a NaN yaw, and because the rider passes through the same private method it keeps its own current yaw. The comment over the loop claims that riders always keep their offset and relative rotation, so it has to mention the exception, and the comment in connection about explicit values needs a small correction as well.

I am deliberately not adding limits on large finite coordinates. Whether a far position is allowed is a question for the level and not for this class, and a cut-off would alter results for requests that work today. Float.isFinite and Double.isFinite draw exactly the line I want, and they come from the standard library, so no import is needed.

A test should pin down that a transition with a NaN coordinate returns null and leaves the entity's position, rotation and riders as they were, and that level returns false without resetting the spectated entity. It should check that a NaN yaw with a good position still moves the entity and keeps its yaw, and that a velocity with an infinite part ends up as zero. A mount with a rider, started from a broken position if the game lets a test set one up, covers the offset case. Finally, an ordinary transition with finite values should behave as before, and recording NaN positions should not displace a valid expected one.

@@ -4,7 +4,9 @@
  * restore it through settle or by hand. Level changes go through transition, which sends players
  * to player. Other entities have their riders detached, each moved with the same offset, and
  * mounted again. A separate bounded queue records target positions so that a later position packet
- * aimed at one of them can be recognised once and consumed.
+ * aimed at one of them can be recognised once and consumed. A target position that is not finite
+ * is refused before anything is touched, while a rotation or velocity that is not finite falls
+ * back to a usable value.
  */
 package net.valronia.theabyss.util;
 
@@ -43,7 +45,15 @@
 	private AbyssTeleport() {
 	}
 
+	/**
+	 * Moves an entity within its level. Does nothing when a coordinate is not finite.
+	 */
 	public static void to(class_1297 entity, double x, double y, double z) {
+		// Checked ahead of the message, so the client is never told about a jump that does not
+		// take place.
+		if (!isFinite(x, y, z))
+			return;
+
 		if (entity instanceof class_3222 player) {
 			// Motion, yaw and clamped pitch are read before the message and the move, because
 			// those calls could change them. Settle then puts them back.
@@ -58,16 +68,41 @@
 		}
 	}
 
+	/**
+	 * Moves a player through its connection. Does nothing when a coordinate is not finite, and
+	 * keeps the player's current yaw or pitch where the requested one is not finite.
+	 */
 	public static void connection(class_3222 player, double x, double y, double z,
 			float yRot, float xRot) {
-		player.field_13987.method_14363(x, y, z, yRot, xRot);
-		// Explicit values are resent, with pitch clamped to ±90, and class_243.field_1353 as the
-		// motion instead of the player's current one.
-		settle(player, x, y, z, yRot, class_3532.method_15363(xRot, -90.0F, 90.0F), class_243.field_1353);
-	}
-
+		if (!isFinite(x, y, z))
+			return;
+
+		// Both rotations are resolved once, before the connection is used, so that the two calls
+		// below start from the same values.
+		float yaw = rotationOr(yRot, player.method_36454());
+		float pitch = rotationOr(xRot, player.method_36455());
+		player.field_13987.method_14363(x, y, z, yaw, pitch);
+		// The resolved values are set again, with pitch clamped to ±90, and class_243.field_1353
+		// as the motion instead of the player's current one.
+		settle(player, x, y, z, yaw, class_3532.method_15363(pitch, -90.0F, 90.0F), class_243.field_1353);
+	}
+
+	/**
+	 * Moves a player to a position in the given level and returns whether that worked. A
+	 * coordinate that is not finite counts as a failed move and leaves the player untouched. A yaw
+	 * or pitch that is not finite keeps the player's current one.
+	 */
 	public static boolean level(class_3222 player, class_3218 level, double x, double y,
 			double z, float yRot, float xRot) {
+		// The calls below change the player even if the move fails afterwards, so a hopeless
+		// target is turned away before them.
+		if (!isFinite(x, y, z))
+			return false;
+
+		// Read here because the calls below could change the player's own rotation.
+		float yaw = rotationOr(yRot, player.method_36454());
+		float pitch = rotationOr(xRot, player.method_36455());
+
 		// Only a player for whom method_6113 holds gets method_7358(true, true) before the jump.
 		if (player.method_6113())
 			player.method_7358(true, true);
@@ -75,10 +110,10 @@
 		// spectators uses to clear it with null.
 		player.method_14224(player);
 		if (transition(player,
-				new class_5454(level, new class_243(x, y, z), class_243.field_1353, yRot, xRot,
+				new class_5454(level, new class_243(x, y, z), class_243.field_1353, yaw, pitch,
 						class_5454.field_52245), false) == null)
 			return false;
-		player.method_5847(yRot);
+		player.method_5847(yaw);
 		ServerGamePacketListenerFlyingAccessor connection = (ServerGamePacketListenerFlyingAccessor) player.field_13987;
 		// After a successful move both counters read through the mixin accessor start again from
 		// zero. A failed move returns false before they are touched.
@@ -87,12 +122,23 @@
 		return true;
 	}
 
+	/**
+	 * Moves an entity together with its riders. Returns null, with nothing moved or dismounted,
+	 * when the target position is not finite. A yaw or pitch that is not finite keeps the entity's
+	 * current one, and a velocity that is not finite becomes zero.
+	 */
 	public static @Nullable class_1297 transition(class_1297 entity, class_5454 transition) {
 		return transition(entity, transition, false);
 	}
 
-	private static @Nullable class_1297 transition(class_1297 entity, class_5454 transition,
+	private static @Nullable class_1297 transition(class_1297 entity, class_5454 requested,
 			boolean asPassenger) {
+		// Resolved ahead of any dismounting or rotation change, so a refused target leaves nothing
+		// to undo. Riders and spectators come through here as well.
+		class_5454 transition = usable(entity, requested);
+		if (transition == null)
+			return null;
+
 		if (entity instanceof class_3222 player) {
 			return player(player, transition, asPassenger);
 		}
@@ -132,9 +178,15 @@
 		if (otherDimension)
 			moved.method_5636(oldYRot);
 
-		// Riders keep their offset and relative rotation to the moved entity
+		// Riders keep their offset and relative rotation to the moved entity, as far as those are
+		// finite
 		for (class_1297 rider : riders) {
 			class_243 offset = rider.method_19538().method_1020(oldPos);
+			// An entity brought back from a position that is not finite has no usable offset to
+			// its riders. They go to its own target then, instead of being refused and left
+			// behind.
+			if (!isFinite(offset))
+				offset = class_243.field_1353;
 			class_5454 riderTransition = new class_5454(
 					transition.comp_2820(), transition.comp_2821().method_1019(offset), transition.comp_2822(),
 					transition.comp_2823() + (rider.method_36454() - oldYRot),
@@ -220,7 +272,56 @@
 		player.method_18799(motion);
 	}
 
+	/**
+	 * Returns the transition to carry out for a request. That is the request itself when all its
+	 * numbers are finite, and a copy with fallbacks when only its rotation or velocity is not.
+	 * It is null when the position is not finite, since nothing could stand in for that.
+	 */
+	private static @Nullable class_5454 usable(class_1297 entity, class_5454 requested) {
+		if (!isFinite(requested.comp_2821()))
+			return null;
+
+		class_243 motion = requested.comp_2822();
+		float yRot = requested.comp_2823();
+		float xRot = requested.comp_2824();
+		if (isFinite(motion) && Float.isFinite(yRot) && Float.isFinite(xRot))
+			return requested;
+
+		return new class_5454(
+				requested.comp_2820(), requested.comp_2821(),
+				isFinite(motion) ? motion : class_243.field_1353,
+				rotationOr(yRot, entity.method_36454()),
+				rotationOr(xRot, entity.method_36455()),
+				requested.comp_2825(), requested.comp_2864());
+	}
+
+	/**
+	 * The requested angle if it is finite, otherwise the current one, or zero when neither is.
+	 */
+	private static float rotationOr(float requested, float current) {
+		if (Float.isFinite(requested))
+			return requested;
+		return Float.isFinite(current) ? current : 0.0F;
+	}
+
+	private static boolean isFinite(class_243 vector) {
+		return isFinite(vector.field_1352, vector.field_1351, vector.field_1350);
+	}
+
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Records a position that a later packet is expected to aim at. A position that is not finite
+	 * is ignored.
+	 */
 	public static void expectKeptMotion(double x, double y, double z) {
+		// NaN equals nothing, so such an entry could never be consumed and would only crowd out
+		// positions that a packet is still due for.
+		if (!isFinite(x, y, z))
+			return;
+
 		// Oldest entries are polled until there is room, so the queue never grows past
 		// KEPT_MOTION_LIMIT.
 		while (KEPT_MOTION.size() >= KEPT_MOTION_LIMIT)
